The decrease and increase buttons of the percent selector always look the same, even when a tap cannot change the value. With the value at its configured maximum, tapping increase leaves the number as it is, and nothing tells the user why. Please draw a button dimmed whenever its next step would not be applied, both right after a render and after every accepted change, and bring it back to full strength once the step is possible again. This is a visual hint only: a dimmed button must stay tappable, and taps must trigger the same CTAs as today.

Today updateValue is the only place that knows whether a step is allowed, and it keeps that knowledge to itself. It works out isError from the min and max validations, parses the value, and writes the text and apiValue only if both checks pass. When a check fails, the function simply ends. Nothing in it touches the two buttons, so a user who has reached a limit sees a button that looks active and a number that does not move.

The need, then, is to ask the question before the tap: would this value be applied? I move the decision out of updateValue into a private member, canApplyValue, and let updateValue call it. A second private member, refreshStepButtons, asks it about the current value minus one and plus one, and sets the alpha of each button from the answer. With one shared rule, the look of a button cannot drift away from what updateValue really does.

The obvious alternative is isEnabled = false on the blocked button. I decide against it because of the decrease listener: its comment says that the CTA is triggered whether or not updateValue accepts the new value, and the call to defaultTriggerCta does follow updateValue unconditionally inside the if. A disabled view receives no clicks, so that CTA would silently stop firing at the limit. Changing only the alpha gives the hint and leaves the click path alone. I extend that comment so that nobody later "completes" the dimming by disabling the button.

Another option is to compare the current number directly with the min and max values inside the refresh. That would duplicate what AppUtils.isAtLeast and AppUtils.isAtMost do with the string, and it would miss a case that the limits do not cover. The parse check uses -1 as its failure marker, so a literal -1 is rejected as well. A comparison with the limits alone would therefore show an active decrease button at 0 when no minimum is configured, although that step is refused.

Take a maximum of 10, a minimum of 0 and an apiValue of "10", assuming isAtMost and isAtLeast are the inclusive comparisons their names suggest. Under the present lines, a tap on increase passes "11", the max check sets isError to true, and the text stays at 10 with the button unchanged. Under the new lines, canApplyValue("11") is false, so the increase button is already at 0.4f before the tap, while canApplyValue("9") is true and decrease stays at 1f. After a tap on decrease, updateValue accepts "9" and refreshes, "10" is now an acceptable next step, and increase returns to 1f.

For the second case, take no validations at all and an apiValue of "0". A decrease passes "-1", isError stays false, but mValue is -1 and the update is refused. The new rule gives the same refusal, because the last condition in canApplyValue compares the parsed value with -1. The decrease button is therefore dimmed at 0, which is accurate even though no limit is configured.

Null needs care, because updateValue takes a String? and is a public @JvmStatic function. With no validations, a null value gives a null mValue, null is different from -1, and the present code writes an empty text and a null apiValue. I keep the safe call in canApplyValue, so null still goes through in that situation. The refresh that follows then parses the null apiValue to -1 and dims both buttons. That matches the decrease listener, which ignores the tap when the old value parses to -1.

A prefilled value outside the range also behaves sensibly. With a maximum of 10 and a value of "15", neither "14" nor "16" passes, so both buttons are dimmed. It may look odd that the way back towards the range is dimmed too, but updateValue refuses "14" today, so the picture is honest. Allowing steps back into the range would be a different behaviour, and I leave it alone.

The refresh has to run in two places. In render it comes last, after the click listeners are set, when the stored config and its apiValue belong to the current render. In updateValue it comes right after apiValue is written, inside the accepted branch, because a rejected value changes nothing that the buttons depend on. The refresh always writes either 1f or 0.4f, so a reused view cannot keep the dimming of an earlier render. I still have to check that the layout sets no alpha of its own on these two image views, since 1f would override it.

Tests should pin down the alpha of both buttons after a render at the maximum, at the minimum, in the middle of the range, and at 0 without limits. They should also step away from a limit and expect the dimmed button to recover, and render a prefilled text that is not a number and expect both buttons dimmed. The most important one taps a dimmed decrease button at the minimum and checks that the value stays put while defaultTriggerCta is still called. BriviNexWidgetDelegateView creates the view with just a context, and that constructor call is unaffected because both new functions are private.

@@ -5,7 +5,8 @@
  * views from widgetData and seeds apiValue from the prefilled text. Each button's listener parses
  * apiValue, steps it by one and hands it to updateValue, then asks viewListener to trigger the
  * matching CTA. updateValue checks the min and max of the stored config before it changes both the
- * shown text and apiValue.
+ * shown text and apiValue. A button whose next step would not be applied is drawn dimmed, but it
+ * stays clickable.
  */
 package brivinex
 
@@ -143,6 +144,8 @@
         // given to the latest render.
         binding.ivBriviNexInputDecrease.setOnClickListener(DecreaseClickListener(widgetConfig, this))
         binding.ivBriviNexInputIncrease.setOnClickListener(IncreaseClickListener(widgetConfig, this))
+        // Needs both config and the freshly seeded apiValue, so it comes last.
+        refreshStepButtons()
     }
 
     /**
@@ -155,6 +158,32 @@
         when(payload) {
             is BriviNexWidgetConfig -> render(payload)
         }
+    }
+
+    /**
+     * Whether updateValue would apply the value: it has to pass the min and max of the stored
+     * config and must not parse to -1, which also stands for text that is not a number. A null
+     * value is not stopped by the parse check.
+     */
+    private fun canApplyValue(value: String?): Boolean {
+        // A limit that is not configured cannot reject the value.
+        val validations = config?.widgetData?.validations
+        val passesMin = validations?.min?.let { minData -> AppUtils.isAtLeast(value, minData.value) } ?: true
+        val passesMax = validations?.max?.let { maxData -> AppUtils.isAtMost(value, maxData.value) } ?: true
+        return passesMin && passesMax && value?.parseIntOrDefault(-1) != -1
+    }
+
+    /**
+     * Dims each button whose next step from apiValue would be refused. Only the alpha changes, so
+     * clicks on a dimmed button still reach its listener.
+     */
+    private fun refreshStepButtons() {
+        // At -1 the listeners ignore every click, so neither step is possible.
+        val currentValue = config?.widgetData?.apiValue.parseIntOrDefault(-1)
+        val canDecrease = currentValue != -1 && canApplyValue(currentValue.minus(1).toString())
+        val canIncrease = currentValue != -1 && canApplyValue(currentValue.plus(1).toString())
+        binding.ivBriviNexInputDecrease.alpha = if (canDecrease) ACTIVE_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+        binding.ivBriviNexInputIncrease.alpha = if (canIncrease) ACTIVE_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
     }
 
     private class DecreaseClickListener(
@@ -167,7 +196,8 @@
             val mOldValue = widgetConfig.widgetData?.apiValue.parseIntOrDefault(-1)
             if (mOldValue != -1) {
                 // updateValue may reject the new value and leave it unchanged, yet the CTA below
-                // is triggered either way.
+                // is triggered either way. That is why a button at its limit is only dimmed and
+                // not disabled.
                 updateValue(view, mOldValue.minus(1).toString())
                 view.viewListener?.defaultTriggerCta(
                     widgetConfig.widgetData?.percentInputData?.decreaseCta?.primary
@@ -198,29 +228,20 @@
      * config of the view passed in.
      */
     companion object {
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+
         // Applies the value only when it parses and passes the min/max validations.
         @JvmStatic
         fun updateValue(view: BriviNexWidgetView, value: String?) {
-            // With no validations configured, isError stays false, so only the parse check below
-            // can block the update.
-            var isError = false
-            // The min check assigns isError and runs first; the max check only ever sets it to
-            // true, so it cannot clear a min failure.
-            view.config?.widgetData?.validations?.min?.let { minData ->
-                isError = !AppUtils.isAtLeast(value, minData.value)
-            }
-            view.config?.widgetData?.validations?.max?.let { maxData ->
-                if (!AppUtils.isAtMost(value, maxData.value)) isError = true
-            }
-            // The listeners always pass a number string, so here -1 marks only an unparsable or
-            // literal -1 value.
             val mValue = value?.parseIntOrDefault(-1)
-            if (!isError && mValue != -1) {
+            if (view.canApplyValue(value)) {
                 // Writing both the text and apiValue makes the next click step from this accepted
                 // value; a rejected value leaves both as they were, e.g. from apiValue "5" an
                 // increase to "6" that fails max keeps showing 5.
                 view.binding.tvBriviNexInputValue.text = mValue?.toString() ?: ""
                 view.config?.widgetData?.apiValue = mValue?.toString()
+                view.refreshStepButtons()
             }
         }
     }
